The goods and services lists in this response can only be read as Object, so every caller has to cast, and a list holding the wrong kind of element goes unnoticed until a cast fails. Callers should be able to state the element type of each list and have the compiler check it. The two parts also offer the same total count and list but share no type, so code for one cannot serve the other; it should. Existing method names and values stay. Code that states no types keeps reading Object; raw type warnings and looser typing of calls chained on such lists are acceptable.

Both GoodsEntity and ServicesEntity declare their list as List<?>, and both setList and getList use the same wildcard. That is safe in the narrow sense that nothing can be added through the returned reference except null, but it also means the compiler knows nothing about what comes out. Every caller that wants more than toString has to cast, and the knowledge of which class to cast to lives outside the response type altogether.

A small example shows the cost. Suppose a caller puts a list holding the single string "a" into a GoodsEntity. Today getList().get(0) has static type Object, so the caller writes a String cast to use it. If someone passes a list holding the integer 7 instead, setList accepts it without complaint, and the mistake only appears as a ClassCastException at the reading end, possibly far from where the list was set.

With an element type on the class, a GoodsEntity<String> gives back "a" as a String with no cast, and handing a List<Integer> to its setList does not compile. The value stored and returned is the same reference in both cases, because the setter and getter still only assign and return the field. What changes is when the mistake is caught.

The second awkwardness is next to the first. ServicesEntity consists of totalCount and list and nothing else, and GoodsEntity has exactly those two plus recordCount. The accessors are written out twice with identical names and bodies, yet the two classes have no common supertype below Object. A helper that shows a total and walks the elements has to exist in two copies, one per part. If I typed the lists separately in each class, I would be making the same alteration twice and would still leave that helper duplicated.

So I put totalCount and list in one abstract class, ListEntity<T>, and let both parts extend it. GoodsEntity keeps recordCount and its two accessors; ServicesEntity becomes an empty subclass. I keep ServicesEntity as a class of its own rather than using the base directly, because setServices and getServices name it in their signatures and callers may well construct it. Making the base abstract says that it is not a third kind of part.

For the typing itself I considered a reading method that takes a Class object and checks each element. It would leave every present signature alone, but it checks at run time, so a wrong list is still accepted by setList. It also helps little if the object is filled from JSON, which the sample comments suggest: a mapper facing List<?> has no element class to build, so it probably produces generic maps, and a checked cast to a goods class would simply fail. A type parameter gives a mapper something to work with when the caller supplies the full type.

The parameters have to reach the outermost class to be useful, since a caller starts from Test and goes down through getData. Test therefore takes G for goods and S for services, and DataEntity takes the same pair. DataEntity is a static nested class, so it cannot refer to the type parameters of Test and must declare its own; I say so in its comment, because the repetition otherwise looks like an oversight. The data field and its accessors then pass the pair along.

Two parameters rather than one is deliberate. Goods and services are separate parts with separate lists, and a single parameter would force both to a common element type, which for unrelated classes falls back to Object and loses what this work is meant to gain.

Compatibility is the part I want to be careful about. Code that writes plain Test or DataEntity uses them as raw types. It still compiles, getData still returns a DataEntity, and elements still read as Object, now with unchecked or raw type warnings where the compiler is set to show them. setList on a raw GoodsEntity still takes any List, so a caller holding a List<?> can pass it as before.

There is one narrow difference for raw use. getList on a raw part returns a raw List rather than a List<?>, so a chain such as a stream that maps and collects loses its result type along the way and may need the list assigned to a List<?> variable first. Plain loops over Object and indexed reads are not affected. I accept this, because the alternative is to leave the lists untyped; whether any caller chains in that way still has to be checked.

Moving the two fields to a superclass matters to anything that reads fields by reflection. The usual JSON mappers walk up the class hierarchy, so totalCount and list should still be filled, but the mapper this program uses has to be confirmed. The key names do not alter, since the field names and accessor names are the same. Code that asks GoodsEntity.class for its declared field totalCount directly would no longer find it there; that is probably nobody's habit for a plain data holder.

For the counts, nothing about the values moves. With the sample response, goods has recordCount 4 and totalCount 1, and services has totalCount 3 with an empty list. Today getTotalCount returns 1 and 3 from two separate methods; afterwards it returns 1 and 3 from one inherited method. A helper taking ListEntity<?> can then be called with either part, which today would need two overloads. I do not try to relate recordCount to totalCount, as the comment on GoodsEntity says they are not tied together.

The comments need attention too. The opening comment calls the lists untyped, which stops being true, and says each nested class can be created without an outer object, which is not right for an abstract base, so I reword both. The comment on the goods list explaining the wildcard goes, along with the field it describes, and the remark about elements reading as Object moves to where the type arguments are left out. The key listing inside ServicesEntity only repeats the class comment's figures and would sit above nothing, so it goes as well.

A test should pin down three things. A fully typed Test with, say, String goods and Integer services should be built and read back through getData, getGoods and getServices without a cast, returning the same list instances. A raw Test should compile and read its elements as Object. And one method taking the common type should report 1 for the goods part and 3 for the services part of the sample, with getRecordCount still giving 4; if a mapper is in play, that sample should be parsed by it rather than set by hand.

@@ -1,14 +1,20 @@
 /*
  * Mirrors a sample response with an integer code and a data section that has a goods part, a
- * message and a services part. Each part holds counts and an untyped list. The nested classes are
- * static, so each can be created without an outer object. Unset int fields read as 0 and unset
- * object fields read as null.
+ * message and a services part. Each part holds counts and a list, whose element type the caller
+ * can state. The nested classes are static, so none of them needs an outer object. Unset int
+ * fields read as 0 and unset object fields read as null.
  */
 package com.taldabex.community.business.home.bean;
 
 import java.util.List;
 
-public class Test {
+/**
+ * Used without type arguments, the elements of both lists read as Object.
+ *
+ * @param <G> element type of the goods list
+ * @param <S> element type of the services list
+ */
+public class Test<G, S> {
 
 
     /**
@@ -21,13 +27,13 @@
      * This stays null until setData is called, so callers must check it before reading goods or
      * services.
      */
-    private DataEntity data;
+    private DataEntity<G, S> data;
 
     public void setCode(int code) {
         this.code = code;
     }
 
-    public void setData(DataEntity data) {
+    public void setData(DataEntity<G, S> data) {
         this.data = data;
     }
 
@@ -35,22 +41,23 @@
         return code;
     }
 
-    public DataEntity getData() {
+    public DataEntity<G, S> getData() {
         return data;
     }
 
     /**
      * The sample comment above goods lists GoodsEntity's own keys. The one above message lists
-     * this class's keys.
+     * this class's keys. G and S mean the same as on the outer class. They are declared again
+     * because a static nested class cannot use the outer ones.
      */
-    public static class DataEntity {
+    public static class DataEntity<G, S> {
         /**
          * recordCount : 4
          * list : []
          * totalCount : 1
          */
 
-        private GoodsEntity goods;
+        private GoodsEntity<G> goods;
         /**
          * goods : {"recordCount":4,"list":[],"totalCount":1}
          * message :
@@ -61,9 +68,9 @@
         /**
          * This is null when the services part was never set, even if goods is present.
          */
-        private ServicesEntity services;
+        private ServicesEntity<S> services;
 
-        public void setGoods(GoodsEntity goods) {
+        public void setGoods(GoodsEntity<G> goods) {
             this.goods = goods;
         }
 
@@ -71,11 +78,11 @@
             this.message = message;
         }
 
-        public void setServices(ServicesEntity services) {
+        public void setServices(ServicesEntity<S> services) {
             this.services = services;
         }
 
-        public GoodsEntity getGoods() {
+        public GoodsEntity<G> getGoods() {
             return goods;
         }
 
@@ -83,45 +90,50 @@
             return message;
         }
 
-        public ServicesEntity getServices() {
+        public ServicesEntity<S> getServices() {
             return services;
+        }
+
+        /**
+         * The totalCount and list that the goods and services parts have in common. Code that needs
+         * only these two can take either part as a ListEntity.
+         *
+         * @param <T> element type of the list
+         */
+        public abstract static class ListEntity<T> {
+            private int totalCount;
+            private List<T> list;
+
+            public void setTotalCount(int totalCount) {
+                this.totalCount = totalCount;
+            }
+
+            public void setList(List<T> list) {
+                this.list = list;
+            }
+
+            public int getTotalCount() {
+                return totalCount;
+            }
+
+            public List<T> getList() {
+                return list;
+            }
         }
 
         /**
          * recordCount and totalCount are kept separately and are not tied together. The sample has
          * 4 and 1.
          */
-        public static class GoodsEntity {
+        public static class GoodsEntity<G> extends ListEntity<G> {
             private int recordCount;
-            private int totalCount;
-            /**
-             * Because the list is typed with a wildcard, its elements can only be read as Object,
-             * and no element type is checked.
-             */
-            private List<?> list;
 
             public void setRecordCount(int recordCount) {
                 this.recordCount = recordCount;
             }
 
-            public void setTotalCount(int totalCount) {
-                this.totalCount = totalCount;
-            }
-
-            public void setList(List<?> list) {
-                this.list = list;
-            }
-
             public int getRecordCount() {
                 return recordCount;
-            }
-
-            public int getTotalCount() {
-                return totalCount;
-            }
-
-            public List<?> getList() {
-                return list;
             }
         }
 
@@ -129,30 +141,7 @@
          * Compared with the goods part, this has only totalCount and a list, with no recordCount.
          * In the sample, totalCount is 3 and the list is empty.
          */
-        public static class ServicesEntity {
-            /**
-             * totalCount : 3
-             * list : []
-             */
-
-            private int totalCount;
-            private List<?> list;
-
-            public void setTotalCount(int totalCount) {
-                this.totalCount = totalCount;
-            }
-
-            public void setList(List<?> list) {
-                this.list = list;
-            }
-
-            public int getTotalCount() {
-                return totalCount;
-            }
-
-            public List<?> getList() {
-                return list;
-            }
+        public static class ServicesEntity<S> extends ListEntity<S> {
         }
     }
 }
